When the download screen opens, the old local data is cleared in the background and the only message shown is "正在清理数据". If one of the deletes throws, the new download is never started and the screen stays on that message. The user gets no sign of what went wrong, and leaving still asks about an unfinished download. The screen should say which kind of data it is clearing at each moment. If clearing fails, it should say which store failed, not start the download, and let the user leave without the unfinished-download prompt.

Today init shows the empty group structure and then the single message "正在清理数据". It then hands one Runnable to x.task().run. That Runnable calls five deletes in a row: deleteAllChecks on the quality store, deletePersons, clearAllTasks, clearPlans and deleteAll on the line-room model. Only after the last delete returns does it autoPost the call to mView.initDownloadWork(). The comment above the block states the intent: the download must not start while old records remain. That intent is sound. The code has nothing for the case where a delete does not return normally.

None of those five calls can throw a checked exception, because Runnable.run declares none and the file compiles. Any failure is therefore unchecked, for example an exception from the local database layer. Such an exception leaves run before the autoPost is reached. The xUtils task thread may log it or may bring the app down. I don't rely on either. In both cases initDownloadWork is never called, and the last thing the user saw is "正在清理数据", which stays on screen. The screen never says which of the five stores was involved, and a slow delete looks the same as a stuck one.

The feature has two parts. The first is progress: each store is announced just before its delete starts. The second is failure reporting: the first delete that throws is named on screen, the remaining deletes are skipped, and the download is not started. Keeping the download from starting is the existing rule and I am not weakening it. With some old data possibly still in place, starting a fresh download would mix old and new records, which is exactly what the original comment guards against.

I route each delete through a small private helper, clearStore. It takes a Chinese label and a Runnable holding the delete, and returns a boolean. It posts "正在清理" + label + "数据" to the main thread, then runs the delete inside a try that catches RuntimeException. On success it returns true. On failure it records the failure and posts "清理" + label + "数据失败,无法开始下载,请退出后重试". The background Runnable chains the five calls with &&. Java's short-circuit evaluation then gives both "stop at the first failure" and "keep the original order" for free. If the chain yields false, run returns before the autoPost of initDownloadWork.

I considered wrapping the five existing lines in one try/catch. That is shorter, but the message could not say which store failed, and the per-store progress message would be gone. I also considered going on to the remaining stores after a failure. I reject that: a partial clear followed by more deletes gains nothing, because the download will not start either way. Leaving the rest untouched is the most predictable outcome. The anonymous Runnable style matches how the file already writes its xUtils callbacks, so no lambdas and no new types are needed.

Messages are shown from the background thread, so they must reach the view on the main thread. The file already uses x.task().autoPost for exactly that, so a second helper, postMsg, wraps mView.showMsg in the same kind of autoPost. Every message and the final initDownloadWork are posted one after another from the same thread. They should therefore arrive in order, and the view shows the stores in sequence before the download begins.

The exit behaviour needs a matching change. exit() today leaves at once only when mView.isDownloaded() is true, and otherwise shows the exit dialog. After a failed clear no download ever began, so asking the user whether to abandon a download is misleading. I add a volatile boolean field, mClearFailed. The helper sets it on the background thread and exit reads it on the main thread, so volatile keeps the write visible without any locking. exit now leaves directly when either mClearFailed or isDownloaded() is true. In every other case it still shows the dialog as before.

mClearFailed is reset to false at the start of init, right after the existing "正在清理数据" message. If the view ever runs init a second time, an earlier failure then does not leak into the new run. That initial message stays. It is replaced almost at once by the first per-store message, but the user still sees something before the background task starts.

Here is a normal run under the new code. The screen shows "正在清理数据", then "正在清理品质核查数据", "正在清理物管人员数据", "正在清理设备任务数据", "正在清理巡查计划数据" and "正在清理验房数据". Then initDownloadWork is posted exactly as today. The only visible difference on success is the series of extra messages; the list, the order of deletes and the start of the download are unchanged.

Now a run where deletePersons throws. Under the present code, deleteAllChecks runs, then deletePersons throws, and clearAllTasks, clearPlans and deleteAll are never reached. The screen stays on "正在清理数据", and exit shows the dialog. Under the new code the screen shows "正在清理品质核查数据", then "正在清理物管人员数据", then "清理物管人员数据失败,无法开始下载,请退出后重试". The three later stores are left alone just as before, initDownloadWork is not called, and pressing back leaves without the dialog.

A few edge cases. An Error, as opposed to a RuntimeException, is not caught and behaves as it does today. If the view is torn down while messages are still queued, the posted runnables call mView.showMsg just as the existing initDownloadWork post already would, so nothing changes there. The save methods and initDownloadWorkNew do not touch the flag. The class header comment says clearing simply posts back so the view can start the download, so I extend it to describe the progress messages and the failure path. The comment in init also needs rewording to say that the post happens only after all five deletes return normally.

A test should pin down several things. With fake stores, a successful run posts the five progress messages in store order and then initDownloadWork exactly once. A store that throws stops every later delete, posts the failure text naming that store, and never calls initDownloadWork. After such a failure exit calls mView.exit() even when isDownloaded() is false. After a fresh init that succeeds, exit falls back to showing the dialog while the download is unfinished.

@@ -1,7 +1,9 @@
 /*
  * Drives the download screen. On init it shows an empty work list, then clears the locally stored
  * quality checks, persons, equipment tasks, inspection plans and line-room data on an xUtils
- * background task, and posts back to the main thread so the view can start the download. When the
+ * background task, announcing each store as it is cleared, and posts back to the main thread so the
+ * view can start the download. If clearing a store fails, the failure is shown, the remaining stores
+ * are left alone, the download is not started and exit leaves without the exit dialog. When the
  * view passes in server-side counts through initDownloadWork, the presenter sets the quality
  * config flag, reports the counts and rebuilds the grouped list of download steps. Each step pairs
  * a label with a value from ServiceRequests or ServiceApi for one page or item. The view then
@@ -66,6 +68,11 @@
     private UserDao mUserModel;
     private InspectionPlanDao mInspectionPlanModel;
     private LineRoomInspectionModel mLineRoomInspectionModel;
+    /**
+     * Set on the background task when clearing a store fails, and read on the main thread by exit.
+     * Reset at the start of each init.
+     */
+    private volatile boolean mClearFailed;
 
 
     /**
@@ -90,17 +97,44 @@
         // arrives.
         mView.setDownloadWork(initDownloadWorkNew(0, 0, 0, 0, 0, 0, 0, false, false, false));
         mView.showMsg("正在清理数据");
-        // Runs the five deletes off the UI thread. initDownloadWork on the view is posted back
-        // only after all five have returned, so the new download never starts while old records
+        mClearFailed = false;
+        // Runs the five deletes off the UI thread, one store at a time in a fixed order. Each store
+        // is announced before its delete starts, and the first delete that throws stops the
+        // sequence with its failure shown. initDownloadWork on the view is posted back only after
+        // all five have returned normally, so the new download never starts while old records may
         // remain.
         x.task().run(new Runnable() {
             @Override
             public void run() {
-                mQualityModel.deleteAllChecks();
-                mUserModel.deletePersons();
-                mEquipmentModel.clearAllTasks();
-                mInspectionPlanModel.clearPlans();
-                mLineRoomInspectionModel.deleteAll();
+                boolean cleared = clearStore("品质核查", new Runnable() {
+                    @Override
+                    public void run() {
+                        mQualityModel.deleteAllChecks();
+                    }
+                }) && clearStore("物管人员", new Runnable() {
+                    @Override
+                    public void run() {
+                        mUserModel.deletePersons();
+                    }
+                }) && clearStore("设备任务", new Runnable() {
+                    @Override
+                    public void run() {
+                        mEquipmentModel.clearAllTasks();
+                    }
+                }) && clearStore("巡查计划", new Runnable() {
+                    @Override
+                    public void run() {
+                        mInspectionPlanModel.clearPlans();
+                    }
+                }) && clearStore("验房", new Runnable() {
+                    @Override
+                    public void run() {
+                        mLineRoomInspectionModel.deleteAll();
+                    }
+                });
+                if (!cleared) {
+                    return;
+                }
                 // autoPost moves the callback to the main thread, because the view must be touched
                 // there.
                 x.task().autoPost(new Runnable() {
@@ -270,18 +304,48 @@
     }
 
     /**
-     * Leaves at once only when the view reports that the download finished. Otherwise the exit
-     * dialog lets the user decide.
+     * Leaves at once when clearing failed, since no download was started, or when the view reports
+     * that the download finished. Otherwise the exit dialog lets the user decide.
      */
     @Override
     public void exit() {
-        if (mView.isDownloaded())
+        if (mClearFailed || mView.isDownloaded())
             mView.exit();
         else
             mView.showExitDialog();
     }
 
     /**
+     * Runs one delete on the calling background thread. The label is shown on the main thread
+     * before the delete starts. If the delete throws, the failure is shown instead and false is
+     * returned, so that no later store is touched and the download is not started.
+     */
+    private boolean clearStore(String label, Runnable delete) {
+        postMsg("正在清理" + label + "数据");
+        try {
+            delete.run();
+            return true;
+        } catch (RuntimeException e) {
+            mClearFailed = true;
+            postMsg("清理" + label + "数据失败,无法开始下载,请退出后重试");
+            return false;
+        }
+    }
+
+    /**
+     * Shows a message from the background task. autoPost keeps the messages in the order they are
+     * posted and runs them on the main thread.
+     */
+    private void postMsg(final String msg) {
+        x.task().autoPost(new Runnable() {
+            @Override
+            public void run() {
+                mView.showMsg(msg);
+            }
+        });
+    }
+
+    /**
      * Each save method passes the list unchanged to the store for its type, and that store handles
      * persistence. These methods run on whatever thread the view calls them from.
      */
